SocialImage is marked @Immutable, but its parcel code does not treat the product tags as fixed. writeToParcel takes the tag count and the tags from the list at two separate moments. If the list changes in between, the parcel announces one number of tags and holds another, and everything after them is misread. An image restored from a parcel also carries a tag list that can still be modified.

The written count must always match the tags that follow it, and a restored image's tag list should reject modification. The parcel layout must stay as it is.

The class is annotated @Immutable, which promises Compose that nothing publicly readable changes after construction. The productTags property is typed as List<ProductTag>?, and in Kotlin that is only a read-only view. Whoever built the image may still hold the same object as a mutable list. The parcel code silently relies on the promise in two places, and neither of them enforces it.

The first place is writeToParcel. After the presence flag 1, it calls out.writeInt(productTags.size) and then runs productTags.forEach to write each tag. Those are two independent reads of a list that may be live. Nothing connects the number written first to the number of times the loop body runs afterwards. The reader depends completely on that connection, because it reads the count and calls ProductTag.CREATOR.createFromParcel exactly that many times.

Take a list with two tags, A and B, and let another thread append C just after size is read. The present lines write 1, 2, A, B, C. The reader takes the flag, the count 2, then A and B, and stops at the first byte of C. The restored image looks plausible, but the parcel position is wrong for whatever is read next. SocialPost reads its images with SocialImage.CREATOR.createFromParcel(parcel) and adds them to a list, so the next image would probably take its aspect ratio flag from the bytes of C. A removal in the same gap does the opposite: the count is 2, one tag follows, and the reader consumes bytes that belong to something else.

A thread-safe list does not help the present code. With a CopyOnWriteArrayList, size is correct when it is asked and the iterator is a consistent snapshot when it is created, yet the two can still describe different states. With a plain ArrayList, a change during the loop at least raises ConcurrentModificationException, but a change between the size call and the start of the loop passes unnoticed. The cause is therefore the double read itself, and the cure is to read the list once.

I copy the list with ArrayList(productTags) and take both the count and the tags from the copy. That constructor fetches the elements through a single toArray call, which is one atomic snapshot for a CopyOnWriteArrayList. I prefer it to Kotlin's toList, which looks at the size first and then picks a branch, so it brings back a small version of the same gap. In the example above, the copy holds either A and B or A, B and C. The output is then 1, 2, A, B or 1, 3, A, B, C, and the reader ends in the right position in both cases.

Another option is to write a provisional count, loop over the live list, and then go back with setDataPosition to correct the number. That avoids the copy, but it makes the code juggle parcel positions to save one short array of references. Replacing the count with a marker before each tag would also work, but it changes the layout, and state already saved in the old form could then be misread. Copying the list in the constructor is not practical either, because productTags is a primary constructor property of a data class and is stored exactly as it is passed. I note that in a comment on the property, so that the copy at write time does not look redundant.

The second place is createFromParcel. It builds the tags with MutableList and passes that object straight into the image. The static type hides this, but a cast is enough to add or remove tags on an instance that is declared immutable. I wrap the result in Collections.unmodifiableList, so such a call throws UnsupportedOperationException. Reading, iterating and comparing the list work as before, because the wrapper delegates equals and hashCode to the list inside. Only code that modifies a restored list would notice, and such code already breaks the annotation's promise.

Both halves move into private functions in the companion object, writeProductTags and readProductTags, next to each other. They have to agree on count and order, so a reader should be able to compare them at a glance. The presence flag stays with the callers, in the same form as the flags for the other nullable fields. The header comment also gains the new rule about the tags.

The edge cases keep their bytes. A null list is still a single 0, an empty list is still 1 followed by 0, and two tags are still 1, 2, tag, tag. One limit remains: if an unsynchronised ArrayList is changed while it is being copied, the copy itself may not be a clean state of that list. The count still equals the number of entries the loop goes through, which is the property the parcel needs. Full safety for such a list remains the job of the code that shares it.

A test can pin the main case without real threads. It can use a CopyOnWriteArrayList subclass whose size getter returns the current count and then appends a tag, write an image followed by a sentinel integer, and read both back. The present code misreads the sentinel, while the new code should return it intact. Further tests should round-trip null, empty and two-tag lists and compare the images for equality. A last one should check that adding to a restored list through a cast throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Describes one image of a social post: an optional aspect ratio, id, two URL strings and product
  * tags, read from JSON by Moshi's generated adapter and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order and the
- * same presence flags, or every later field is read from the wrong bytes.
+ * same presence flags, or every later field is read from the wrong bytes. The product tags are
+ * treated as fixed on both sides: the count and the tags are written from one copy of the list,
+ * and a restored image holds a list that cannot be modified.
  */
 package com.dorrivan.kream.models.social
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Immutable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Collections
 
 @Immutable
 @JsonClass(generateAdapter = true)
@@ -22,6 +25,8 @@
     val url: String?,
     @Json(name = "secure_url")
     val secureUrl: String?,
+    // Stored exactly as it is passed in. A List is only a read-only view, so the code that built
+    // the image may still be able to change it; writeProductTags allows for that.
     @Json(name = "product_tags")
     val productTags: List<ProductTag>?
 ) : Parcelable {
@@ -56,12 +61,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The list is written as flag 1, then the count, then each tag through its own
-            // writeToParcel, so two tags become 1, 2, tag, tag.
-            out.writeInt(productTags.size)
-            productTags.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeProductTags(out, productTags, flags)
         }
     }
 
@@ -73,11 +73,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Reads the count, then calls ProductTag.CREATOR that many times in the
-                        // order the tags were written.
-                        MutableList(parcel.readInt()) { ProductTag.CREATOR.createFromParcel(parcel) }
-                    }
+                    if (parcel.readInt() == 0) null else readProductTags(parcel)
                 )
             }
 
@@ -85,5 +81,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the count, then each tag through its own writeToParcel. Together with the
+         * presence flag that writeToParcel puts in front, two tags become 1, 2, tag, tag.
+         */
+        private fun writeProductTags(out: Parcel, productTags: List<ProductTag>, flags: Int) {
+            // Asking the passed list for its size and then looping over it would be two separate
+            // reads, and a change between them would leave a count that does not match the tags.
+            // The copy is taken in one read and nobody else can reach it.
+            val tags = ArrayList(productTags)
+            out.writeInt(tags.size)
+            tags.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeProductTags wrote: the count, then that many tags through
+         * ProductTag.CREATOR, in the order they were written. The presence flag has already been
+         * read by createFromParcel.
+         */
+        private fun readProductTags(parcel: Parcel): List<ProductTag> {
+            val tags = MutableList(parcel.readInt()) { ProductTag.CREATOR.createFromParcel(parcel) }
+            // SocialImage is @Immutable, so the restored list must not be open to changes
+            // through a cast.
+            return Collections.unmodifiableList(tags)
+        }
     }
 }
